The screen tests can only show a face as a white box centred on row 480 of the frame, so nothing can exercise a face that sits too high or too low, drifts across the picture, or is partly out of view. Asking for a box that crosses the left or right edge quietly smears it into the neighbouring row, and one taller than the frame crashes the frame builder. Tests need to place the face anywhere in the frame, have parts outside the picture cut off cleanly, and feed a face that moves gradually between two positions.

Today `frame(w, h, x)` builds a 1280x960 NV21 buffer, fills the chroma plane with 128 and paints a white box from row `480 - h / 2` up to, but not including, row `480 + h / 2`, with columns `x - w / 2` to `x + w / 2`. The vertical centre is fixed at 480, so every test face is vertically centred. That is enough for the captures the suites run now, the two centred faces FIRST and SECOND and the small `frame(150, 200, 640)`, but it leaves no way to show a face that is off-centre vertically. Such a face should probably be one the screen refuses to capture.

The second weakness is that the box is never clipped. The offsets are computed as `y * 1280 + x - w / 2`, and nothing keeps them inside a row or inside the luma plane. Take `frame(300, 360, 0)`, a face half past the left edge. For row 300 it fills indices 383850 to 384150, which is the last 150 pixels of row 299 and the first 150 of row 300. The "half face" becomes two slivers on opposite sides of the picture, and it is shifted up by a row. Take `frame(640, 1200, 640)`, a face taller than the frame. The first row is -120, so the first `Arrays.fill` call starts at a negative index and throws ArrayIndexOutOfBoundsException. A box reaching past row 960 would instead paint white into the chroma plane and turn the frame's colour to garbage without any error.

I want one builder that takes the centre as (x, y) and clips the box to the frame. I keep `frame(w, h, x)` as it is and have it hand over to the new overload with y = 480, so existing callers and the three constants keep their exact bytes. The new body computes `left`, `right`, `top` and `bottom` once, clamped to 0..1280 and 0..960, and paints only that rectangle. If the box lies wholly outside the picture, `left` can end up greater than `right`, and `Arrays.fill` would throw IllegalArgumentException. So the row loop also requires `left < right`. When `top` is at least `bottom` the loop does not run at all. Both cases then give an all-black frame, just as NONE is today.

I check that in-bounds frames do not change. For FIRST, (300, 360, 640) gives left 490, right 790, top 300 and bottom 660, the same rows and columns the old loop paints. For SECOND, (640, 780, 640) gives 320, 960, 90 and 870, again identical. For NONE, (0, 0, 640) gives left equal to right and top equal to bottom, so nothing is painted, as before. The sessions that rely on these frames therefore see the same input.

I could instead add a y parameter to the three-argument method. That would break every call site and the constants, and the centred form is what almost all tests want, so an overload is the cleaner choice. I also considered throwing on out-of-range boxes rather than clipping. That would only turn a silent smear into a crash. A face partly out of view is a real situation the screen has to handle, so cutting the box off is the behaviour a test actually needs.

For movement, `feed` already delivers one frame n times, 100 ms apart, and waits on `detectionExecutor` after each frame. A moving face is a sequence of distinct frames, so I add a helper that takes a box size, a start centre, an end centre and a count. For each step it builds the interpolated frame and passes it to `feed(…, 1)`. It reuses the same pacing and the same wait for detection, and does not copy the shadow-camera call. The step uses integer arithmetic with divisor `max(1, n - 1)`, so the first frame is at the start, the last is exactly at the end, and n = 1 gives a single frame at the start without dividing by zero. For example, moving a 300x360 face from (640, 480) to (640, 240) over 3 frames feeds centres at y 480, 360 and 240.

I also add two ready-made frames next to FIRST, SECOND and NONE, since those constants are what tests reach for. HIGH is the first face moved 240 rows towards the top, and CUT is the first face cut in half by the left edge. CUT is exactly the input that used to wrap across rows. Its comment describes only the geometry. I do not claim the screen rejects either frame, because that depends on the oval logic elsewhere and a test has to establish it.

I update the comments that the new code would make wrong or incomplete. The class comment mentions only "frames with a bright face", and I extend it to say the face can be anywhere in the picture. The three-argument builder keeps its description, and the new overload documents the clipping.

A test using this should pin down that a vertically displaced face is not captured within the time the centred face takes, that CUT does not produce a result, and that a face moved smoothly into the first oval is still accepted. The clipping itself can be checked directly. `frame(300, 360, 0)` should have pixel (149, 300) white and pixel (1279, 299) black, and `frame(640, 1200, 640)` should build without throwing and leave every chroma byte at 128.

@@ -32,11 +32,16 @@
 
 import stubserver.FaceServiceServer;
 
-/** The host's part: stand-in server, SDK settings, a camera with a 90° view, frames with a bright face. */
+/**
+ * The host's part: stand-in server, SDK settings, a camera with a 90° view, frames with a bright face
+ * anywhere in the picture, still or moving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     /** Centred faces (1280x960 frames, angle 90) that fit the first and the second (zoomed) oval. */
     static final byte[] FIRST = frame(300, 360, 640), SECOND = frame(640, 780, 640), NONE = frame(0, 0, 640);
+    /** The first face moved 240 rows towards the top of the frame, and cut in half by the left edge. */
+    static final byte[] HIGH = frame(300, 360, 640, 240), CUT = frame(300, 360, 0);
     final List<LivenessResult> results = new ArrayList<>();
     final LivenessConfig config = new LivenessConfig();
     FaceServiceServer server;
@@ -78,10 +83,21 @@
 
     /** An NV21 frame, 1280x960, black with a white w x h box centred at (x, 480). */
     static byte[] frame(int w, int h, int x) {
+        return frame(w, h, x, 480);
+    }
+
+    /**
+     * An NV21 frame, 1280x960, black with a white w x h box centred at (x, y). The parts of the box
+     * outside the frame are cut off, so a face can also be shown partly out of the picture; a box
+     * wholly outside gives a black frame.
+     */
+    static byte[] frame(int w, int h, int x, int y) {
         byte[] frame = new byte[1280 * 960 * 3 / 2];
         Arrays.fill(frame, 1280 * 960, frame.length, (byte) 128);
-        for (int y = 480 - h / 2; y < 480 + h / 2; y++) {
-            Arrays.fill(frame, y * 1280 + x - w / 2, y * 1280 + x + w / 2, (byte) 255);
+        int left = Math.max(0, x - w / 2), right = Math.min(1280, x + w / 2);
+        int top = Math.max(0, y - h / 2), bottom = Math.min(960, y + h / 2);
+        for (int row = top; row < bottom && left < right; row++) {
+            Arrays.fill(frame, row * 1280 + left, row * 1280 + right, (byte) 255);
         }
         return frame;
     }
@@ -92,6 +108,17 @@
             shadowOf(activity.camera.getCamera()).invokePreviewCallback(frame);
             activity.detectionExecutor.submit(() -> { }).get();
             idle(100);
+        }
+    }
+
+    /**
+     * Feeds n frames, 100 ms apart, each detected before the next, with a w x h face that moves in
+     * even steps from (x0, y0) to (x1, y1): the first frame at the start, the last at the end.
+     */
+    void feedMoving(int w, int h, int x0, int y0, int x1, int y1, int n) throws Exception {
+        int steps = Math.max(1, n - 1);
+        for (int i = 0; i < n; i++) {
+            feed(frame(w, h, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps), 1);
         }
     }
 
